The level select screen fails badly when a world's data is not what the grid expects. A score array of the wrong length either crashes with a bare index error partway through the build or silently shows wrong and duplicated levels. A child returning OK without a world sends the screen to world -1. Invalid world data should fail clearly, and a result without a world should keep the current one.

The grid in populateLevels is built for exactly 21 levels: three rows of 7, with each button's level index taken as 3*k+j. Nothing checks that GameProgress.loadScores(world) returned that many entries. One hint is a comment saying index 1 is read without checking the array length. With 14 entries, the first row asks for index 15 when k reaches 5, and the build dies with an ArrayIndexOutOfBoundsException. That exception names neither the world nor the expected size. With 28 entries there are four rows, and 3*k+j repeats itself: 3*1+0 and 3*0+3 are both 3. So level 3 gets two buttons, several higher levels get none, and no error appears. With exactly 21 entries everything works, and the "/21" denominator in the perfects counter assumes the same thing.

I will validate the array just before the levelId == -1 block, which is also the first place the code reads a fixed index (index 1). If the array is null or its length is not 21, the screen throws an IllegalStateException. Its message gives the world, the length found (or that there are no scores) and the expected 21. I throw rather than quietly trimming or padding the array. A wrong length means the level data is broken, and showing a partial grid would hide that. Once this check passes, the comment about reading index 1 unchecked is no longer true, so I rewrite it to point at the check. I write the length as a literal 21, the same way the perfects text already does, and don't add a constant used in only one place.

The second weakness is in onActivityResult. For request code 1 with RESULT_OK, it reads data.getIntExtra("levelsSetId", -1). If the child finishes with OK but without an intent, data is null and this throws a NullPointerException. If the intent lacks the extra, selectedWorld becomes -1, and populateLevels(-1, ...) asks GameProgress for world -1. At best that produces an empty or invalid array. At worst it saves -1 as the world later handed back by finishWithResult. The better behaviour is to rebuild the current world with level -1, which refreshes any changed scores, and to keep selectedWorld as it is. When the extra is present, nothing changes: world and levelId are read exactly as before. The existing comment about the -1 defaults is updated to match.

For edge cases: when levelId is -1, the no-level rule still runs, now with index 1 known to exist. Callers such as the erase confirmation pass a valid world, so their 21-entry arrays behave exactly as today. Back handling through finishWithResult is untouched.

Tests should pin down three things. A 21-entry world builds all buttons. A world whose scores have any other length fails with an IllegalStateException that names the world and the expected 21. A request-code-1 OK result with null data, or with an intent missing levelsSetId, leaves selectedWorld unchanged, so a later back press returns the original world.

@@ -105,10 +105,17 @@
 			((TextView)findViewById(R.id.header_levelSelect)).setText(endingMessage);
 		}
 		
+		// The grid below is three rows of 7 indexed by 3*k+j, so any other length would either
+		// fail mid-build with a bare index error or silently repeat and skip levels.
+		if (worldScoresArray == null || worldScoresArray.length != 21) {
+			throw new IllegalStateException("World " + world + " has "
+					+ (worldScoresArray == null ? "no scores" : worldScoresArray.length + " scores")
+					+ ", expected 21");
+		}
+		
 		// If there is no levelId specified and the second level is not locked, use an id no button has
 		if (levelId == -1) {
-			// Index 1 is read without checking the array length, so a world needs at least two
-			// entries here.
+			// Index 1 is safe to read because the length was checked above.
 			if (worldScoresArray[1] != -1) {
 				levelId = -8;			
 			}
@@ -319,9 +326,14 @@
 			// screen as it is.
 			switch (requestCode) {
 			case 1:
-				// A missing extra gives world -1; levelId also defaults to -1, which sends
+				// Without result data or a world extra the current world is rebuilt instead of
+				// switching to world -1. A missing levelId defaults to -1, which sends
 				// populateLevels into its no-level rule.
-				selectedWorld = data.getIntExtra("levelsSetId", -1);
+				if (data == null || !data.hasExtra("levelsSetId")) {
+					populateLevels(selectedWorld, -1);
+					break;
+				}
+				selectedWorld = data.getIntExtra("levelsSetId", selectedWorld);
 				
 				int levelId = data.getIntExtra("levelId", -1);
 
